The order list shows a "代付款" (pending payment) label for orders without a state, but nothing happens when the user taps it. The screen that hosts the list has no way to learn which order the user wants to pay. The adapter also hands back nothing useful from getItem or getItemId. We need pending orders to respond to a tap on their state label and tell the hosting screen which order and row were tapped. Orders with a real state must stay inert, including when list rows are recycled.

Today the adapter binds four text views per row: order number, description, purchase time and state. When StringUtil says the state is empty, the state view gets the fixed text "代付款". Otherwise it shows the order's own state. The class comment says plainly that no click handling or callbacks are attached. The label therefore promises an action it cannot deliver. A user can see the order is waiting for payment but has no way to act on it from the list, and the hosting screen has no hook to start a payment flow.

There is a second gap on the same path. getItem returns null and getItemId returns 0 for every row. A hosting screen that wants to fall back on the ListView's own item click plus getItem cannot recover the order either. So the adapter currently exposes the data it shows through no route at all.

I want a small listener type owned by the adapter, OnPayClickListener, with one method that receives the OrderEntity and its position, plus a public setter. The adapter stays free of payment logic; it only reports that a pending order's state label was tapped. The host decides what paying means, which is right because the adapter has only a Context and no knowledge of payment screens.

I considered passing the listener through the constructor instead of a setter. Adding a constructor parameter would force every existing construction site to change. A second constructor would add surface for no gain. A setter keeps the existing two-argument constructor working exactly as before, and the listener is simply absent until someone sets it.

I also considered relying only on the list's item click and fixing getItem. That would make the whole row clickable for every order, completed ones included. It would also leave the host to repeat the "is the state empty" test that the adapter already makes when it picks the label. Hooking the state label itself keeps the rule in one place: the same branch that decides to show "代付款" decides the label is actionable. I still fix getItem to return list.get(position) and getItemId to return the position. That costs two lines, and any host that uses the standard ListView item routes then gets the real entity. This changes what getItem returns, from null to the order. Nothing in the program relies on the null.

Recycling is the main hazard. The holder reuses convertView, so a row that was bound to a pending order and then rebound to a finished one would keep the old click handler. A tap would then report the wrong order, or report a finished order as payable. The else branch must therefore clear the handler. On Android, setOnClickListener(null) still leaves the view clickable, because setting a listener marks it clickable. So I also call setClickable(false) after clearing it. That way a finished order's label neither fires a callback nor shows pressed feedback. The pending branch sets a fresh listener on every bind, which also makes the view clickable again after a recycle.

The shared field info is a problem for the callback. It is reassigned on each getView call, so an anonymous listener that read the field at tap time would see whichever order was bound last, not its own row. I replace the field with a final local OrderEntity in getView, and make the position parameter final. Making the parameter final does not change the override signature. The listener then captures the order and position of its own bind. The listener field itself is read at click time and checked for null, so setting the listener after the list is already displayed still works. With no listener set, a tap on a pending label does nothing, as today.

Take two examples. An order with an empty state at position 2 currently shows "代付款" and ignores taps. With the new lines it shows the same text, and a tap calls onPayClick with that OrderEntity and 2. An order whose state is "已完成" at position 3 shows "已完成" both before and after. With the new lines its label has no click listener and is not clickable, even if its view last held a pending order. The texts on every row, including the "订单号：" and "购买时间：" prefixes, stay as they are.

Beyond the binding logic, the class comment has to change, since it currently states that no callbacks are attached. It will say that only pending rows react to a tap on the state label and that the tap goes to the listener set on the adapter. The inline comment above the state branch also grows to explain why the non-pending branch clears and disables the label. The existing comment about every field being set on every bind remains true.

A test should pin down four things. First, a pending row fires the listener with the matching entity and position. Second, a non-pending row's state view is not clickable and has no click listener. Third, binding a pending order and then recycling the same view for a finished order leaves the label inert. Fourth, getItem returns the entity at the given position. A further case worth covering is tapping a pending label with no listener set, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows OrderEntity entries as read-only rows with order number, description, purchase time and
  * state. The order number and purchase time get fixed text prefixes. When the state is empty, a
- * fixed pending-payment label is shown in its place. No click handling or callbacks are attached,
- * and the holder pattern reuses inflated views.
+ * fixed pending-payment label is shown in its place. Only pending rows react to a tap on the state
+ * label, which is passed to the listener set on the adapter; other rows stay inert. The holder
+ * pattern reuses inflated views.
  */
 package com.jallazo.aijia_1.adapter;
 
@@ -22,12 +23,23 @@
 
 public class MyOrderListAdapter extends BaseAdapter {
     private List<OrderEntity> list = new ArrayList<OrderEntity>();
-    private OrderEntity info;
     private Context context;
+    private OnPayClickListener payClickListener;
+
+    /**
+     * Receives taps on the state label of orders that are still waiting for payment.
+     */
+    public interface OnPayClickListener {
+        void onPayClick(OrderEntity order, int position);
+    }
 
     public MyOrderListAdapter(Context context, List<OrderEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        this.payClickListener = listener;
     }
 
     @Override
@@ -38,16 +50,16 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // The view holder caches the four TextViews, so findViewById runs only when a view is
         // inflated.
         MyOrderViewholder vh = null;
@@ -64,18 +76,29 @@
         }
         // Each field is set on every bind, so a recycled row never shows the values of an earlier
         // order.
-        info = list.get(position);
+        final OrderEntity info = list.get(position);
         // The order number follows a fixed prefix; the purchase time below gets its own prefix the
         // same way.
         vh.orderNum.setText("订单号："+info.getOrderNum());
         vh.desc.setText(info.getDesc());
         vh.buyTime.setText("购买时间："+info.getBuyTime());
-        // When StringUtil reports the state as empty, the fixed pending-payment label is shown.
-        // Otherwise the order's own state is shown.
+        // When StringUtil reports the state as empty, the fixed pending-payment label is shown and
+        // a tap on it is reported to the pay listener. Otherwise the order's own state is shown and
+        // the label is made inert, so a recycled row never keeps the handler of a pending order.
         if(StringUtil.isStringEmpty(info.getState())){
             vh.state.setText("代付款");
+            vh.state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(payClickListener != null){
+                        payClickListener.onPayClick(info, position);
+                    }
+                }
+            });
         }else{
             vh.state.setText(info.getState());
+            vh.state.setOnClickListener(null);
+            vh.state.setClickable(false);
         }
         return convertView;
     }
